The RouteFinder constructor repeats itself. Every pair of stations is linked by two mirrored addLink calls, once for line neighbours and again for closing a ring. Each end of a crossing is looked up and checked for a missing station by its own copy of the same code. Please fold these repeats together so the graph-building rules sit in one spot, without changing the links built or the exception messages.

The constructor builds the station graph in two passes. The first walks each line. It links every neighbour pair both ways, using the earlier station's travelTime as the cost. Then, if the last station has a nonzero travelTime, it links the first and last stations both ways to close the ring. That two-way link is written out twice, as four addLink calls. The neighbour pair and the ring pair differ only in which stations and which cost they pass. The second pass handles crossings. It fetches the "from" and "to" stations from stationsByName, casts each to Station, and then has two near-identical null checks whose RuntimeException messages differ only in which name they append. Anyone changing how a link or a lookup behaves has to change it in several places and keep the copies in step.

I want two small private helpers. One links a pair of stations in both directions at a given cost. The other resolves a crossing's station name or throws the existing exception for crossing index i. I could also fold the pair of addTransferLink calls into the first helper behind a flag. However, a boolean that switches between two different Station methods makes the calls harder to read than the two lines it saves, so I leave the transfer links as they are. The helper for linking can be static, since it touches no state of the router. The lookup needs stationsByName, so it stays an instance method. The comment about unknown stations failing construction moves onto the lookup helper, where it is still true.

Order matters for equivalence. In the existing code, the earlier station gets its link first, and for the ring stations[0] gets its link first. So the helper calls a.addLink(b, cost) before b.addLink(a, cost), and callers pass stations[i-1] before stations[i] and stations[0] before the last station. The order of each station's links is then unchanged, in case addLink or later relaxation depends on it. For crossings, the current code looks up both names before checking either, but the lookups have no side effects. Checking "from" first still means that when both names are unknown, the message names fromName, exactly as now.

Take a line A, B, C with travelTimes 120, 90, 0. Today this gives A↔B at 120 and B↔C at 90, and no ring because C's travelTime is 0. With the helper it gives the same links in the same order. If C's travelTime is 60, both versions add A↔C at 60, with A's link added first. A crossing at index 2 whose fromName is an unknown station "X" throws "No such station for cross 2 X" before and after. A known fromName with an unknown toName still reports the toName.

A test should build a small map with one open line, one ring line and one crossing, and compare each station's links against the expected costs. It should also check that bad fromName and toName values produce the same messages as today. Neither of the MobileMetro calls, the constructor with lines and transfers or findRoute, changes its signature or results.

@@ -23,30 +23,40 @@
 		    	stationsByName.put(stations[i].name, stations[i]);
     		}
     		for (int i = 1; i < stations.length; i++) {
-    			stations[i-1].addLink(stations[i], stations[i-1].travelTime);
-    			stations[i].addLink(stations[i-1], stations[i-1].travelTime);
+    			linkBothWays(stations[i-1], stations[i], stations[i-1].travelTime);
     		}
     		if (stations[stations.length-1].travelTime != 0) { 
-    			stations[0].addLink(stations[stations.length-1], stations[stations.length-1].travelTime);
-    			stations[stations.length-1].addLink(stations[0], stations[stations.length-1].travelTime);
+    			linkBothWays(stations[0], stations[stations.length-1], stations[stations.length-1].travelTime);
     		}
     	}
     	// The transfer count also bounds how many transfer segments one route can hold.
     	transferCount = transfers.length;
     	for (int i = 0; i < transfers.length; i++) {
     		Crossing crosspoint = transfers[i];
-    		Station from = (Station)stationsByName.get(crosspoint.fromName);
-    		Station till = (Station)stationsByName.get(crosspoint.toName);
-    		// A crossing that names an unknown station fails construction with an exception.
-    		if (from == null) {
-    			throw new RuntimeException("No such station for cross "+i+ " " +crosspoint.fromName);
-    		}
-    		if (till == null) {
-       			throw new RuntimeException("No such station for cross "+i+ " " +crosspoint.toName);
-    		}
+    		Station from = stationForCrossing(crosspoint.fromName, i);
+    		Station till = stationForCrossing(crosspoint.toName, i);
     		from.addTransferLink(till, crosspoint.cost);
     		till.addTransferLink(from, crosspoint.cost);
     	}
+    }
+
+    /**
+     * Links two stations in both directions at the same cost, the first station's link first.
+     */
+    private static void linkBothWays(Station a, Station b, int cost) {
+    	a.addLink(b, cost);
+    	b.addLink(a, cost);
+    }
+
+    /**
+     * A crossing that names an unknown station fails construction with an exception.
+     */
+    private Station stationForCrossing(String name, int crossIndex) {
+    	Station station = (Station)stationsByName.get(name);
+    	if (station == null) {
+    		throw new RuntimeException("No such station for cross "+crossIndex+ " " +name);
+    	}
+    	return station;
     }
 
     final Route findRoute(Station start, Station end, int penalty) {
